The terms and privacy link span always repaints its text in the theme's primary color. Some screens place these links inside text that already has its own color, and there the link should keep that color and stand out only by its underline and background. The span already has a color-mode field, but it is always 0, so nobody can pick anything else. Callers need a way to choose, when they build the span, between the theme color and the surrounding text color. Existing callers must keep today's look, and an unknown choice should fail at once rather than draw oddly.

The constructor takes only an activity and a link type. It resolves two theme colors and assigns `linkColorMode = 0` unconditionally. `updateDrawState` checks `linkColorMode == 0` before calling `textPaint.setColor(this.linkColor)`. The comment there says plainly that the mode is fixed at 0, so the theme color is always applied. The branch exists, but no caller can reach the other side of it. That is the gap: the span already has the idea of a color mode, with nothing to set it.

What I want is a second constructor that takes the mode explicitly. The existing two-argument constructor delegates to it with the theme mode, so current callers get exactly what they get today. For the values I add two named constants, `LINK_COLOR_THEME` with value 0 and `LINK_COLOR_INHERIT` with value 1. Callers then pass a name rather than a bare number. The value 0 keeps its current meaning, and the `updateDrawState` check compares against the constant instead of the literal.

I choose an int mode over a boolean because the field is already an int named as a mode. That leaves room for another mode later without changing the constructor's shape again. The cost is that an int admits nonsense values. So the new constructor rejects anything other than the two known modes with an `IllegalArgumentException` naming the bad value. A typo then surfaces when the span is built, not as a link that silently looks wrong on some screen. The null check on `activity` still runs first, as it does now, so a null activity fails the same way as before.

In the inherit mode, `updateDrawState` simply does not touch the paint's color. Because the method does not call the superclass, nothing else sets a link color. The paint therefore keeps whatever color the text view gave it, which is probably the surrounding text color. The underline and `bgColor = this.highlightColor` are applied in both modes, so the link is still marked out. I leave the theme color resolution in the constructor for both modes. It is one lookup per span, and keeping `linkColor` always set avoids a conditional final field for no real gain.

The field names and the public two-argument constructor stay as they are. `linkColorMode` stays a public final int and simply starts carrying the value passed in. Because `this(...)` must come first, `super()` and the parameter check move into the new constructor. The observable order is the same: the activity is checked, then the fields are set, then the colors are resolved. `onClick` is untouched; the link type handling has nothing to do with coloring.

Take a span built the old way, `new LinkClickableSpan(activity, "term")`. Today `linkColorMode` is 0 and `updateDrawState` sets the paint color to the theme's primary medium color, turns the underline on, and sets the background. Under the new lines, the two-argument constructor passes `LINK_COLOR_THEME`, which is 0, so the same three things happen. Now take `new LinkClickableSpan(activity, "privacy", LinkClickableSpan.LINK_COLOR_INHERIT)`. `linkColorMode` is 1, the `setColor` call is skipped, the paint keeps its incoming color, and the underline and background are still applied. Passing 2 throws `IllegalArgumentException` with the message "Unknown linkColorMode: 2".

Two comments become false and need mending. The one in `updateDrawState` claims the mode is fixed at 0, so it must describe both modes instead. The class header says the colors come from the theme, and it should mention that callers can ask to keep the surrounding text color. The comment about resolving colors up front stays true.

A test should pin down three things. A span from the two-argument constructor sets the paint color to the resolved theme color. A span in inherit mode leaves a preset paint color unchanged while still setting underline and `bgColor`. An out-of-range mode throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Styles a span of text as an underlined link. On tap it logs an event and opens a terms or
  * privacy URL through a VIEW intent. linkType picks the target, "term" or "privacy". The colors
- * are resolved from the activity's theme once, in the constructor.
+ * are resolved from the activity's theme once, in the constructor. Callers can instead ask for the
+ * link to keep the color of the surrounding text; the underline and background apply either way.
  */
 package app.swipe;
 
@@ -18,6 +19,12 @@
 
 public final class LinkClickableSpan
 extends ClickableSpan {
+    // Values for linkColorMode. LINK_COLOR_THEME paints the text with the theme's primary medium
+    // color; LINK_COLOR_INHERIT leaves the paint's color alone so the link keeps the color of the
+    // surrounding text.
+    public static final int LINK_COLOR_THEME = 0;
+    public static final int LINK_COLOR_INHERIT = 1;
+
     public final Activity activity;
     public final String linkType;
     public final int linkColorMode;
@@ -25,11 +32,18 @@
     public final int highlightColor;
 
     public LinkClickableSpan(Activity activity, String string) {
+        this(activity, string, LINK_COLOR_THEME);
+    }
+
+    public LinkClickableSpan(Activity activity, String string, int linkColorMode) {
         super();
         RuntimeHelpers.checkNotNullParameter(activity, "activity");
+        if (linkColorMode != LINK_COLOR_THEME && linkColorMode != LINK_COLOR_INHERIT) {
+            throw new IllegalArgumentException("Unknown linkColorMode: " + linkColorMode);
+        }
         this.activity = activity;
         this.linkType = string;
-        this.linkColorMode = 0;
+        this.linkColorMode = linkColorMode;
         // Resolved up front, so updateDrawState, which can run on every redraw, does not query the
         // theme again.
         this.linkColor = AppUtils.resolveThemeAttribute(R.attr.themeColorPrimaryMedium, activity);
@@ -60,8 +74,9 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         RuntimeHelpers.checkNotNullParameter(textPaint, "ds");
-        // The constructor fixes linkColorMode at 0, so the theme color is always applied.
-        if (this.linkColorMode == 0) {
+        // LINK_COLOR_THEME paints the theme color; LINK_COLOR_INHERIT keeps whatever color the
+        // paint already carries, so the link matches the surrounding text.
+        if (this.linkColorMode == LINK_COLOR_THEME) {
             textPaint.setColor(this.linkColor);
         }
         textPaint.setUnderlineText(true);
